The home feed paging test pulls to refresh only once, at the very end of the feed, and then checks no more than that the first page is back. Nothing checks that scrolling loads the later pages again after a pull, or that a pull half way through the feed starts paging over. A reload that leaves paging stuck or skips a page would go unnoticed. Please cover both situations, and let paging, reloading and opening a story pass or fail separately, each from a freshly opened home feed. Every existing check must stay.

Today one method carries the whole story: it opens the home feed, scrolls through pages two and three, lets the empty fourth page fail twice, pulls to refresh and finally taps a story. Each part depends on everything before it. If a page never arrives, the assertion in the loop stops the method, and I learn nothing about reloading or about opening a story.

The larger gap is what follows the pull. The present lines wait until the item count equals firstPage and the swipe layout is no longer refreshing, then require the last cell's spinner to be visible. That shows the list looks like a fresh first page. It does not show that the feed behaves like one, because the next thing that happens is the tap. Whatever keeps track of the next page could still hold its old value and no assertion would object.

A worked example makes this concrete. Suppose every item takes one cell and the load-more cell adds one, so the counts run 11, 21, 31. Suppose also that a pull reloads the items but forgets to reset the page position. Under the present lines the count after the pull is 11, the spinner is visible, the tap works, and the method passes. With paging repeated after the pull, the next scroll asks for a page beyond the last, the count stays at 11, the wait for more than 11 returns false, and the assertion fails, which is what I want.

The pull half way needs its own case, because the same fault looks different there. After page two the count is 21, and the pull brings it back to 11. If the position is not reset, the next scroll fetches page three instead of page two, and with equal page sizes the count is 21 again. Comparing that one count would therefore be fooled. So I load once more: a correct feed grows to 31, while the faulty one has already used its last page and cannot grow. The case has to take that second step to be worth having.

For the pull at the end, I first let the empty page fail, as the present method does before it pulls. That is the harder starting state, since a failure flag and an exhausted position could both survive the reload. Afterwards I page through again and compare the final count with the one from the first pass. The spinner check after the last page runs in both passes, so a load-more cell that is missing or idle in the wrong way shows up in the second pass too.

I considered simply appending more paging to the existing method. It would close the gap with fewer lines, but it would make the long chain longer, and the half-way pull does not fit into it without yet another reload. Separate cases that share a few steps read better and fail more precisely. Opening the home feed and recording the first page's count moves into a setup step, so no case inherits scroll position or paging state from another through this class's fields.

The shared steps are those the present method already performs: load one page and return the new count, go through the pages up to the third, and pull to refresh with its own assertions. I keep the assertions inside these steps, so that every caller gets them and none can forget the wait. The pull step still reaches the refresh listener through the package-private field mListener, exactly as now; replacing that with a simulated gesture would be a different job.

One detail matters when pulling. The wait is for a count equal to firstPage, which is already true on an untouched list, and there it could return before the reload had done anything. Each case that pulls therefore loads at least one more page first. The tap case does so as well, which preserves the present check that a story opens from a list that has just been reloaded, not only from one that was never touched.

The retry of the failed page stays in the first case with its checks unchanged: the spinner hides, the count does not move, the spinner shows again on the next scroll and hides after the second failure. The only difference there is that the count it compares with comes from the shared paging step instead of a local loop.

There is a price in time. Every scroll to the end sleeps 2100 milliseconds, because the fragment loads more at most once every two clock seconds. The present method scrolls to the end four times, about 8.4 seconds of sleeping; the four cases together do so thirteen times, about 27.3 seconds. I accept that for independent results. Shortening the sleep would fight the limit that the comment describes and risk scrolls that load nothing.

These cases compare item counts, not story identities. A reload that brought the wrong ten stories in the right number would still pass, and checking that would need access to the adapter's items, which probably sits behind the wrapping adapters. It also remains to be checked that opening the home feed several times in one run is clean, since the setup step now does it before each case; the helper is probably meant for that. The class comment should say that each case starts afresh.

@@ -16,6 +16,7 @@
 import com.galmetor.sportsdaytalk.testing.FeedScreens;
 import com.galmetor.sportsdaytalk.views.ArticleHeaderView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,26 +27,24 @@
  * The home feed as SectionFeedFragment shows it: ArticleFeed inside TransformedFeeds and a
  * LoadMoreTransformedFeed, through RecyclerViewFeedAdapter and the multi view adapter, paged from
  * the stand-in server (30 home items, pages of 10; the page after the last is empty, a failure).
+ * Each case starts from a newly opened home feed that shows its first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionFeedPagingTest {
+    private Activity main;
     private RecyclerView list;
+    private int firstPage;
+
+    @Before
+    public void startHome() throws Exception {
+        main = FeedScreens.startHome();
+        list = main.findViewById(R.id.story_feed_recycler_view);
+        firstPage = list.getAdapter().getItemCount();
+    }
 
     @Test
-    public void scrollingPagesToTheEndAndPullingReloadsTheFirstPage() throws Exception {
-        Activity main = FeedScreens.startHome();
-        list = main.findViewById(R.id.story_feed_recycler_view);
-        int firstPage = list.getAdapter().getItemCount();
-
-        // Each scroll to the end loads one more page, after it the load-more cell again.
-        int count = firstPage;
-        for (int page = 2; page <= 3; page++) {
-            int before = count;
-            scrollToEnd();
-            assertTrue(AppRunner.runUntil(() -> list.getAdapter().getItemCount() > before, 30000));
-            count = list.getAdapter().getItemCount();
-        }
-        assertEquals(View.VISIBLE, spinnerOfLastCell());
+    public void scrollingPagesToTheEndAndLoadsAFailedPageAgain() throws Exception {
+        int count = pageToEnd();
 
         // The empty fourth page fails: the cell hides its spinner. Scrolling to the end again
         // loads more again: the spinner shows while loading and hides when it fails again.
@@ -55,14 +54,41 @@
         scrollToEnd();
         assertEquals(View.VISIBLE, spinnerOfLastCell());
         assertTrue(AppRunner.runUntil(() -> spinnerOfLastCell() == View.INVISIBLE, 30000));
+    }
 
-        // Pull to refresh: the feed is back to its first page, the load-more cell idle.
+    @Test
+    public void pullingAfterTheFailedPageStartsPagingOver() throws Exception {
+        int count = pageToEnd();
+        scrollToEnd();
+        assertTrue(AppRunner.runUntil(() -> spinnerOfLastCell() == View.INVISIBLE, 30000));
+
+        pullToRefresh();
+        assertEquals(count, pageToEnd());
+    }
+
+    @Test
+    public void pullingHalfWayStartsPagingOver() throws Exception {
+        int secondPage = loadNextPage();
+        pullToRefresh();
+        assertEquals(secondPage, loadNextPage());
+        // Had the pull kept the old position, that was the third page and no other would follow.
+        loadNextPage();
+    }
+
+    /** Pulls to refresh: the feed is back to its first page, the load-more cell idle. */
+    private void pullToRefresh() throws Exception {
         SwipeRefreshLayout swipe = main.findViewById(R.id.story_feed_swipe_refresh_layout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertTrue(AppRunner.runUntil(() -> list.getAdapter().getItemCount() == firstPage && !swipe.isRefreshing(), 30000));
         assertEquals(View.VISIBLE, spinnerOfLastCell());
+    }
+
+    @Test
+    public void tappingAStoryAfterAPullOpensIt() throws Exception {
+        loadNextPage();
+        pullToRefresh();
 
         // A tap on a story cell reaches the fragment, which opens the story.
         list.scrollToPosition(0);
@@ -70,6 +96,24 @@
         cellOf(ArticleHeaderView.class).performClick();
         AppRunner.runUntil(() -> true, 500);
         assertEquals(ArticleViewFragment.class, ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+    }
+
+    /** Loads the second and third page, after them the load-more cell again; the item count then. */
+    private int pageToEnd() throws Exception {
+        int count = firstPage;
+        for (int page = 2; page <= 3; page++) {
+            count = loadNextPage();
+        }
+        assertEquals(View.VISIBLE, spinnerOfLastCell());
+        return count;
+    }
+
+    /** Scrolls to the end and waits for the page this loads; the item count then. */
+    private int loadNextPage() throws Exception {
+        int before = list.getAdapter().getItemCount();
+        scrollToEnd();
+        assertTrue(AppRunner.runUntil(() -> list.getAdapter().getItemCount() > before, 30000));
+        return list.getAdapter().getItemCount();
     }
 
     private void scrollToEnd() throws InterruptedException {
